The repair list tests can pass while the list is wrong. The region check on a new report accepts that text anywhere on the page, so another repair's row can satisfy it. The check that a finished repair has left its old tab also holds if the pager never changed page. An accepted report is never checked as gone from the not-yet-accepted tab, nor is a cancelled one. These checks should look at the repair's own row and prove that each repair really moved between tabs. Opening a missing row should fail with a readable message.

The repair list is a pager of tabs, and the interesting behaviour is which tab a repair sits under and what its row shows. The present assertions ask something looser: does this text occur somewhere on the page in sight. In a few places that question can be answered correctly by a screen that is wrong, so the tests have a logic hole rather than merely a style problem.

The first hole is in the test that files a report. After showing 未受理 it makes two separate searches from the decor view, one for 单元门禁坏了 and one for 公共区域. Nothing ties the two results together. Suppose the new row shows the wrong region, and an older repair on the same page shows 公共区域. The first search finds the new row, the second finds the older one, both are non-null, and the test passes. With the search for the region starting at the new report's own row, the same screen gives null for the second lookup and the assertion fails.

The second hole is the absence check in the test that confirms one repair and cancels another. It shows 进行中 and asserts that 楼道灯不亮 is not found. Just before that the test has cancelled 厨房水管漏水, so the pager is probably still on 未受理. If tapping 进行中 did not move the pager, the search would run on a page that never held 楼道灯不亮, get null, and count that as success. The later positive check on 已处理 does not repair this, because it says nothing about whether 进行中 was ever in sight.

An absence is only worth asserting if the screen looked at immediately before would have failed it. So I want to visit the new tab first, find the repair there, and only then go to the old tab and require the text to be gone. With 楼道灯不亮 in sight on 已处理, a tap on 进行中 that does nothing leaves it in sight, the lookup returns a view, and the assertion fails. When the tap works and the repair has left, the lookup returns null, as it should.

The same pairing covers two moves that are only half checked today. After the property accepts the new report, the test looks for it under 进行中 but never goes back to 未受理, so a list showing it under both tabs passes. After the cancellation, the test opens 厨房水管漏水 from 已处理 but never asks whether it is still on 未受理. These are the same statement about three repairs, so a small assertMoved helper taking the text, the old tab and the new tab expresses it without repeating four lines each time.

For finding a row I reuse what openRow already does: climb from the matched text view until the parent is a RecyclerView. That keeps the meaning of a row identical for tapping and for checking. I considered walking down from the RecyclerView and testing each child instead, but that would be a second definition of a row, and it could choose a different view if lists were ever nested.

The climb needs one correction to be usable as a lookup. Today it assumes the text was found and lies inside a list. If the text is missing, v is null and the loop condition throws a NullPointerException at v.getParent(). If the text lies outside any list, the climb eventually reaches a parent that is not a View and the cast fails. For a lookup, both cases should simply mean that no row holds the text, so the climb yields null for either.

With that in place openRow can assert that it has a row before touching it. For example, opening 楼道灯不亮 under 进行中 when the repair is not listed there gives a bare NullPointerException now; afterwards it gives an assertion failure naming both the text and the tab. The success path keeps the same touch on the same row and the same settled activity as its result.

The two directions of the move deserve different strictness. For presence I require a row, which is tighter than finding the text anywhere. For absence I keep searching from the decor view for the text itself rather than for a row, because asking only that no row holds it would be weaker than the present check on 进行中. So nothing that fails today starts to pass.

The order of visits matters in the reporting test. I leave the pager on 未受理 until the pull-down drag has happened and only look across tabs afterwards, because the drag finds refresh_layout by id and switching pages earlier could probably change which page's layout it gets. In the other test the final openRow selects 已处理 by itself, so ending a move check on the old tab does no harm.

Some limits remain. If the old tab's page comes up blank because its reload failed, the absence still passes; the pairing proves that the page changed, not that the page loaded. The checks also visit 已处理, leave for 未受理 and come back, so the pager may rebuild a page it dropped. A user can do exactly that, so I expect the rows to return, but it has to be confirmed by running the test. The same goes for the region being drawn inside the same row as the content.

What the tests should pin down is then clear: a new report's row carries its region, an accepted report is under 进行中 and not under 未受理, a confirmed repair is under 已处理 and not under 进行中, and a cancelled one is under 已处理 and not under 未受理. The stored-field assertions beside these stay as they are, since they cover the server side and this concerns only what the list shows. The comment at the top of the file describes openRow and its helpers, so it has to mention the row lookup and the move check too.

@@ -2,13 +2,16 @@
  * Drives the repair screens: reporting a repair with photos, the repair list's status tabs, and
  * the actions on a repair's detail. The list is a pager of tabs. showTab draws frames so the
  * pager's slide runs, and withText finds text only on the page in sight by checking its x
- * position. openRow combines the two to tap a list row. Stored repairs are found by their content
- * through repair. One test sets a stored field before a pull-to-refresh to move a report into
- * another tab.
+ * position. row gives the list row that holds a text, and openRow shows a tab and taps such a row.
+ * assertMoved checks that a repair is listed under its new tab and is gone from its old one.
+ * Stored repairs are found by their content through repair. One test sets a stored field before a
+ * pull-to-refresh to move a report into another tab.
  */
 package com.briviza.cclivetreasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,25 @@
     /** The tab's page shows; then the row holding this text is tapped. */
     private static Activity openRow(Phone phone, String tab, String text) {
         showTab(phone, tab);
+        View row = row(phone, text);
+        assertNotNull("no row with " + text + " under " + tab, row);
+        phone.touch(row);
+        return phone.settle();
+    }
+
+    /**
+     * The list row on the page in sight that holds this text, or null if the text is not shown or
+     * is not inside a list.
+     */
+    private static View row(Phone phone, String text) {
         View v = withText(phone.top().getWindow().getDecorView(), text);
         // The loop climbs from the text view until its parent is the RecyclerView, which leaves v
-        // as the row itself. If the text is not found, v is null and this throws.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        phone.touch(v);
-        return phone.settle();
+        // as the row itself. Above the decor view the parent is no View, and the climb ends in
+        // null.
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     /** Taps a tab; the pager slides to its page as the screen draws its frames. */
@@ -109,6 +123,18 @@
             }
         }
         return null;
+    }
+
+    /** The repair with this text is listed under its new tab and no longer shows under its old one. */
+    private static void assertMoved(Phone phone, String text, String from, String to) {
+        // The new tab comes first: the repair is then in sight, so if the pager failed to slide on
+        // to the old tab, the text would still be found and the second check would fail.
+        showTab(phone, to);
+        assertNotNull(text + " is not listed under " + to, row(phone, text));
+        showTab(phone, from);
+        // The whole page is searched here, not only the rows of its list.
+        assertNull(text + " still shows under " + from,
+                withText(phone.top().getWindow().getDecorView(), text));
     }
 
     private static JsonObject repair(Phone phone, String content) {
@@ -159,15 +185,17 @@
             assertTrue(in.readAllBytes().length > 0);
         }
         showTab(phone, "未受理");
-        assertTrue(withText(phone.top().getWindow().getDecorView(), "单元门禁坏了") != null);
-        assertTrue(withText(phone.top().getWindow().getDecorView(), "公共区域") != null);
+        View row = row(phone, "单元门禁坏了");
+        assertNotNull("the new report is not listed", row);
+        // The region is looked for in the report's own row, since another repair on the page may
+        // show the same region.
+        assertNotNull("the new report's row lacks its region", withText(row, "公共区域"));
 
         // the property takes it on; pulling the list down shows it in progress
         stored.addProperty("his_status", "2");
         // A 400 px downward drag on the refresh layout reloads the list from the server.
         phone.drag(phone.find(R.id.refresh_layout), 400);
-        showTab(phone, "进行中");
-        assertTrue(withText(phone.top().getWindow().getDecorView(), "单元门禁坏了") != null);
+        assertMoved(phone, "单元门禁坏了", "未受理", "进行中");
     }
 
     @Test
@@ -214,11 +242,10 @@
         assertEquals("3", cancelled.get("status").getAsString());
         assertEquals("已自行修好", cancelled.get("cancel_reason").getAsString());
 
-        // The repair confirmed done leaves the 进行中 page and shows on 已处理.
-        showTab(phone, "进行中");
-        assertTrue(withText(phone.top().getWindow().getDecorView(), "楼道灯不亮") == null);
-        showTab(phone, "已处理");
-        assertTrue(withText(phone.top().getWindow().getDecorView(), "楼道灯不亮") != null);
+        // Both repairs end on 已处理: the cancelled one leaves the 未受理 page, and the one
+        // confirmed done leaves the 进行中 page.
+        assertMoved(phone, "厨房水管漏水", "未受理", "已处理");
+        assertMoved(phone, "楼道灯不亮", "进行中", "已处理");
         openRow(phone, "已处理", "厨房水管漏水");
         assertEquals("已取消", text(phone, R.id.tv_repair_status));
         assertEquals("已自行修好", text(phone, R.id.tv_repair_cancle_reason));
